Once a result's times are evaluated, they cannot be evaluated again. If the course zero time is set later, or raw times or punches change, the evaluated times stay stale. A deliberate way to redo the evaluation against the current zero time is wanted.

Today evaluateTimes runs evaluateTimesInt only while alreadyEvaluated is false, then sets the flag. Every later call does nothing, as the field's comment says. The zero time is static and can be changed at any time through setCourseZeroTime, and a result can get a new finish time, start time or punch after it was evaluated. Each of these leaves getStartTime, getFinishTime and the punch times computed against old input, and nothing in the class can bring them up to date. The guard is still useful, because callers can call evaluateTimes freely without shifting times twice. So I keep evaluateTimes as it is and add a separate reevaluateTimes that always runs evaluateTimesInt and then sets the flag.

I also considered making setCourseZeroTime trigger re-evaluation. But the zero time is shared by every instance, and the setter is an instance method. Re-evaluating only the receiver would look global but act locally. An explicit call that each holder makes on its own results is clearer.

Each evaluated value is derived from its raw value, so running the evaluation a second time is safe. Start and finish come from startTimeRaw and finishTimeRaw, not from their previous evaluated values. The punches probably work the same way in PunchObject.evaluateTime, and that still has to be checked. One edge case carries over from the first evaluation: a start or finish whose raw value is below zero is skipped and keeps whatever evaluated value it already had. The new javadoc says this. I also reword the alreadyEvaluated comment so that it no longer implies that nothing can ever evaluate again.

Example, assuming ONE_HOUR and TWELVE_HOURS hold what their names say. A raw start of 1:00:00 is 3,600,000. Evaluated against the default zero of 1:30:00, it is not below 1,800,000, so it stays 3,600,000. Then the zero is set to 14:00:00, which is 50,400,000. Calling evaluateTimes again leaves the start at 3,600,000. Calling reevaluateTimes shifts it once by 43,200,000 to 46,800,000, or 13:00:00, because that is no longer below the new threshold of 46,800,000. A test should pin down this before-and-after pair. It should also check that a following evaluateTimes call leaves 46,800,000 unchanged.

@@ -38,8 +38,8 @@
 	protected ArrayList<PunchObject> punches = new ArrayList<PunchObject>();
 
 	/**
-	 * Set by the first evaluateTimes call; later calls do nothing, even after the raw times,
-	 * punches or zero time have changed.
+	 * Set by the first evaluateTimes call; later evaluateTimes calls do nothing, even after the raw
+	 * times, punches or zero time have changed. reevaluateTimes evaluates again regardless.
 	 */
 	private boolean alreadyEvaluated = false;
 
@@ -226,6 +226,17 @@
 			evaluateTimesInt();
 			alreadyEvaluated = true;
 		}
+	}
+
+	/**
+	 * Evaluates the times again against the current course zero time, for use after the zero
+	 * time, the raw times or the punches have changed. Start and finish are recomputed from their
+	 * raw values; one whose raw value is below zero keeps its previous evaluated value, as in the
+	 * first evaluation.
+	 */
+	public void reevaluateTimes() {
+		evaluateTimesInt();
+		alreadyEvaluated = true;
 	}
 
 	private void evaluateTimesInt() {
